On the play-details screen, the viewer's place in the episode pager is only a page number. If a reloaded episode list gains or loses entries ahead of the current page, that number points at a different episode, and page state stays with the position instead of the episode. If the list is briefly empty or null, the pager restarts at the episode the screen was opened with, and any swiping is lost. Viewers should stay on the episode they were watching across reloads. Opening the screen should still start at the requested episode, or at the first one when it is missing.

The pager identifies its pages by position. `VerticalPager` gets `key = { it }`, so page 2 is always page 2, whatever episode is behind it. The list is not fixed, though: `pageCount` is remembered on `episodes`, and `loadEpisodes` runs again for every new `episodes` value, so a second or third version of the list is an expected event.

The first failure is a list that changes ahead of the viewer. Suppose the body holds episode numbers 3, 4, 5 and `activity.episodeNo` is 5. `startIndex` is 2 and the viewer sees episode 5. If the next value holds 1, 2, 3, 4, 5, the page count becomes 5, but the pager stays on page 2, which is now episode 3. Because the key is still 2, Compose also keeps whatever the page remembered for episode 5 and applies it to episode 3.

The second failure comes from the `isEntranceEligible` gate. A null or empty body removes everything inside the `if`, including the pager state. When the body returns, `rememberPagerState` starts again from `startIndex`, which is computed from `activity.episodeNo` alone. With the list 3, 4, 5, a screen opened at episode 3 and a viewer who has swiped to 5, the pager comes back at page 0, episode 3. After my change the same sequence finds the key of episode 5 and comes back at page 2.

Both failures have one cause: nothing records which episode is being watched, only where it happened to sit. So I want an identity for each page, and a record of the last settled page's identity that outlives the gated block. `viewedPageKey` is therefore declared above the gate, next to the loading effects. I use `rememberSaveable` because the pager state is itself saveable: a restored page index should come with the identity that says which episode it meant.

The obvious small fix is to make the key `episodeNo` directly. I don't do that, because a pager requires unique keys and throws when two composed pages share one. Nothing here promises that episode numbers are unique, and the header mentions an ad-slot check, so pages that repeat a number are probably possible. `episodePageKeys` therefore gives the first page with a number the plain number, and adds an occurrence count to later ones. The numbers 3, 4, 4, 5 become "3", "4", "4#1" and "5". String keys can also be saved, which pager keys on Android must be.

Stable keys already help, because a pager tries to keep the current page by key when items move. I don't rely on that alone. It searches only a window around the current position, and it cannot help when the pager state has been recreated or restored against a different list. `KeepPagerOnViewedPage` covers those cases by looking the recorded key up in the new list and calling `scrollToPage` when the index differs. In the first example the key "5" is found at index 4, so the viewer stays on episode 5.

Order matters inside that effect. If recording and repositioning ran in two separate effects, the recorder could see the old index against the new list and overwrite the recorded key with the wrong episode before the other effect used it. I keep them in one coroutine: reposition first, then collect `settledPage`. `LaunchedEffect` is keyed on `pageKeys`, so a new list cancels the old collector and starts again with matching keys. A reload that yields equal keys does not restart it at all.

I record `settledPage` and not `currentPage`, because `currentPage` already flips halfway through a swipe that the viewer may abandon. I also skip `scrollToPage` while a scroll is in progress. A programmatic scroll has lower priority than a finger on the screen, so calling it then could cancel the coroutine and stop recording until the next list change. During a drag, the pager's own key matching is enough, and the page it settles on is recorded afterwards.

First entry must behave as it does now. The recorded key therefore starts as null instead of being derived from `activity.episodeNo` at first composition. The list may arrive much later than that, and the present code reads `activity.episodeNo` only when the gated block composes. `startPageFor` keeps that timing: with no recorded key it looks for the entry episode, and then falls back to page 0. For the list 3, 4, 5 an entry number of 5 still gives page 2, and 7 still gives page 0.

The watched episode can also disappear from the list. While the pager is on screen, the lookup returns -1, so no scroll happens, the pager stays at whatever index is still valid, and that page becomes the recorded one. After a gap in the list, `startPageFor` tries the entry episode before page 0, which is what happens today. `getOrNull` covers the moment when a shorter list has arrived but the pager has not yet corrected its index.

Pages that repeat a number have one remaining limit. If another page with the same number is inserted ahead of "4#1", the occurrence counts shift, and the recorded key then names a neighbouring page with the same episode number. That is still far closer than a bare index, and a better identity would need a field that I am not sure the items have.

The page count should come from the same source as the keys. I replace the separate `pageCount` with `pageKeys.size`, so the pager can never ask for a key outside the list. The example comment next to `startIndex`, the comment about the index doubling as the page key, and the header description all need to say what now happens. `EpisodePageContent` still receives `index`, and the dialogs are not involved.

Two assumptions still have to be checked. One activity instance probably serves one title; if it could switch titles, a recorded "5" would match episode 5 of the other title. The page-change work described in the header probably runs again when the index shifts under an unchanged episode, so the ad-slot check should tolerate being repeated, and it should not depend on a page inserted at the current position coming into view by itself.

Tests can be split in two. The key and start-page functions are plain Kotlin and should pin the values above: unique keys for 3, 4, 4, 5, page 2 for entry 5, page 0 for entry 7, and the recorded key winning over the entry episode. A Compose test should then open 3, 4, 5 at episode 5, replace the list with 1 to 5 and expect page 4. It should also swipe, send a null body followed by the same list, and expect the page swiped to.

@@ -5,21 +5,27 @@
  * the episodes value changes. A shared tick counter drives a pause-overlay flag that turns the
  * activity's controls on, and each page change runs an ad-slot check. The VIP/ad dialog's dismiss
  * handler is given both dialog states, so it links that dialog to the unlock sheet.
+ * Pages are identified by episode rather than by position, and the page last settled on is
+ * remembered outside the pager, so a reloaded list keeps the viewer on the same episode.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +51,9 @@
     LaunchedEffect(episodes) {
         loadEpisodes(activity, episodesState)
     }
+    // Key of the page the viewer last settled on, null until there is one. Held out here because
+    // the pager state is dropped whenever the body is temporarily missing or empty.
+    val viewedPageKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Nothing below renders until the body exists and has at least one item; a null episodes or
     // null body counts as not eligible.
     val isEntranceEligible by remember {
@@ -53,18 +62,22 @@
         }
     }
     if (isEntranceEligible) {
-        val pageCount = remember(episodes) {
-            episodes?.body?.size ?: 0
-        }
-        // 0 when the episode is not in the list
-        val startIndex = episodes?.body?.indexOfFirst { it.episodeNo == activity.episodeNo }?.coerceAtLeast(0) ?: activity.episodeNo
-        // Example: body episode numbers 3, 4, 5 with activity.episodeNo 5 give page 2, while
-        // episodeNo 7 gives -1, which is coerced to page 0. pageCount is recomputed only when
-        // episodes changes.
+        // One key per page. The page count is the size of this list, so keys and count always
+        // match; both are recomputed only when episodes changes.
+        val pageKeys = remember(episodes) {
+            episodePageKeys(episodes?.body?.map { it.episodeNo } ?: emptyList())
+        }
+        // Example: body episode numbers 3, 4, 5 with activity.episodeNo 5 give page 2 on first
+        // entry, while episodeNo 7 is not in the list and gives page 0. Once the viewer has
+        // settled on a page, that page wins over activity.episodeNo.
+        val startIndex = remember(pageKeys) {
+            startPageFor(pageKeys, viewedPageKey.value, activity.episodeNo)
+        }
         val pagerState = rememberPagerState(
             initialPage = startIndex,
-            pageCount = { pageCount }
+            pageCount = { pageKeys.size }
         )
+        KeepPagerOnViewedPage(pagerState, pageKeys, viewedPageKey)
         // 弹窗显示状态
         val showAdDialog = remember { mutableStateOf(false) }
         val showPaySheet = remember { mutableStateOf(false) }
@@ -103,12 +116,13 @@
             }
         ) {
             // Swiping between episodes is allowed only while the controls are shown and playback
-            // is not paused; the page index doubles as the page key.
+            // is not paused; each page is keyed by its episode, so remembered page state follows
+            // the episode when the list changes.
             val isClickEnabled = activity.controlsVisible.value && !activity.isPaused.value
             VerticalPager(
                 state = pagerState,
                 userScrollEnabled = isClickEnabled,
-                key = { it }
+                key = { pageKeys[it] }
             ) { index ->
                 EpisodePageContent(
                     activity = activity,
@@ -146,3 +160,51 @@
         }
     }
 }
+
+/**
+ * Moves the pager to the page recorded in [viewedPageKey] when a new list has shifted it, then
+ * records every page the viewer settles on.
+ */
+@Composable
+private fun KeepPagerOnViewedPage(
+    pagerState: PagerState,
+    pageKeys: List<String>,
+    viewedPageKey: MutableState<String?>
+) {
+    // Both steps share one coroutine, so the old index is never recorded against the new list
+    // before the pager has been moved.
+    LaunchedEffect(pagerState, pageKeys) {
+        val viewedPage = pageKeys.indexOfFirst { it == viewedPageKey.value }
+        val hasMoved = viewedPage >= 0 && viewedPage != pagerState.currentPage
+        // A running swipe is left alone; the page it ends on is recorded below.
+        if (hasMoved && !pagerState.isScrollInProgress) {
+            pagerState.scrollToPage(viewedPage)
+        }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            pageKeys.getOrNull(page)?.let { viewedPageKey.value = it }
+        }
+    }
+}
+
+// The viewed page if it is still in the list, else the entry episode, else the first page.
+private fun startPageFor(pageKeys: List<String>, viewedPageKey: String?, entryEpisodeNo: Int): Int {
+    val viewedPage = pageKeys.indexOfFirst { it == viewedPageKey }
+    if (viewedPage >= 0) {
+        return viewedPage
+    }
+    return pageKeys.indexOf(episodePageKey(entryEpisodeNo, 0)).coerceAtLeast(0)
+}
+
+// Pager keys must be unique, so pages that repeat an episode number are told apart by counting:
+// 3, 4, 4, 5 become "3", "4", "4#1", "5".
+private fun episodePageKeys(episodeNumbers: List<Int?>): List<String> {
+    val occurrences = mutableMapOf<Int?, Int>()
+    return episodeNumbers.map { episodeNo ->
+        val occurrence = occurrences[episodeNo] ?: 0
+        occurrences[episodeNo] = occurrence + 1
+        episodePageKey(episodeNo, occurrence)
+    }
+}
+
+private fun episodePageKey(episodeNo: Int?, occurrence: Int): String =
+    if (occurrence == 0) "$episodeNo" else "$episodeNo#$occurrence"
